The PIN test only checks the change screen at its very end. It never shows that a wrong current PIN is refused there, or that the screen stays open until all three PINs are in. Either could break without the test noticing, so both should be covered.

In the settings part of the test, the change screen gets three PINs in a row: the current one, "1234", then "5678" twice. Only after the third is `change.isFinishing()` checked. The comment says the screen finishes only when all three are accepted, but nothing pins the "only when". If the screen closed right after a correct current PIN, the later typePin calls would click views on a finishing activity, and the final assertTrue would still pass. The refusal side of the change screen is not exercised at all. The start screen gets a wrong PIN ("9999") and must show `R.string.pin_code_wrong`; the change screen never gets a wrong current PIN.

I want to mirror the start-screen check rather than write a separate scenario, because the helpers already fit. typePin drives the same keypad ids, and assertShows looks a string up in the decor view. On the change screen I type "9999" first, then assert that the wrong-PIN text shows and that the screen is not finishing. Then I continue with the correct sequence as before. The change screen uses the same `auth_view_button_*` keypad, so it probably reports a wrong PIN with the same string. That is the one assumption the new check rests on.

For the "only when" part, I add `assertFalse(change.isFinishing())` after the current PIN and after the first new PIN. The closing `assertTrue` stays as it is. This needs the `assertFalse` static import next to the other assert imports. I rewrite the existing comment so it states the intermediate checks, and a new comment explains the wrong-PIN step.

Today the sequence "1234", "5678", "5678" passes if the screen finishes at any point, including after the first entry. With the new lines, finishing after "1234" fails at the assertFalse right after it. A "9999" that wrongly closed the screen, or that showed no error, now fails before the correct PIN is typed. The later launch still checks that "1234" is refused and "5678" accepted. This confirms the wrong attempt did not disturb the stored change.

@@ -6,6 +6,7 @@
  */
 package com.zenrenix.taxophone.view.activities.load;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,17 @@
         settings.findViewById(R.id.layout_settings_code_reset).findViewById(R.id.link_to_other_clickable).performClick();
         AppDriver.settle();
         Activity change = AppDriver.next(settings);
+        // A wrong current PIN is refused like at the start: the change screen stays open and shows
+        // the error, and the right PIN typed next must still be accepted.
+        typePin(change, "9999");
+        assertShows(change, R.string.pin_code_wrong);
+        assertFalse(change.isFinishing());
         // The change screen takes the current PIN, then the new one twice; it finishes only when
-        // all three are accepted.
+        // all three are accepted, so it stays open after each of the first two.
         typePin(change, "1234");
+        assertFalse(change.isFinishing());
         typePin(change, "5678");
+        assertFalse(change.isFinishing());
         typePin(change, "5678");
         assertTrue(change.isFinishing());
         AppDriver.close(change);
